On the payment selection screen, accounts and add rows that cannot pay for the chosen product are shown greyed out but stay in their original position. Unusable rows can sit above the usable ones and push them further down the list. Usable payment options should come first, with the unusable ones after them. For a virtual consumer, the section layout around the explanatory text row must be kept.

In onStart every row from the ordered list is built, judged and, unless skipped, appended straight to addPaymentLayout. The allowed value comes from isMethodAllowed, or for a limited account from hasEnoughBalance(price). It only decides the colour and enabled state through setRowEnabled, so a disabled row keeps whatever slot the ordering gave it. Existing accounts come before add rows. Beyond that, the order follows the session and the merchant's allowed types, not whether the user can actually pay with them.

I want the rows that can be chosen to come first and the disabled ones to follow, keeping the relative order inside each group. The simplest way fits the existing loop. Enabled rows are appended as today, and disabled rows are held in a local list and appended once the loop ends. Sorting the ordered list of accounts beforehand would also work, but allowed is only known inside the loop. It depends on the price lookup and the limited-account balance check, so that work would have to be done twice. A small helper that appends the held rows and clears the list keeps the two places that flush it identical.

The virtual consumer case needs care. There the list is split by the synthetic "placeHolderForTxt" row: excluded types sit before it and the "NO ADD" rows after it. The text row itself is probably refused by isMethodAllowed, since it is not a priced type, so it would be moved to the very end, which breaks the layout. So the placeholder is always added in place, and just before it the rows held back so far are flushed. Disabled rows then stay at the tail of their own section instead of crossing the text row. The IQ_BONUS skip still runs before any of this, so a skipped bonus row is never held back. Tags, click listeners and setRowEnabled are applied exactly as before, so a disabled row looks and behaves the same, only further down.

For example, say the price map holds only OPERATOR and the session has a non-primary CREDITCARD account, with OPERATOR offered as an add row. Today the list shows the disabled CREDITCARD row first and the OPERATOR add row second. With the change, OPERATOR comes first and CREDITCARD follows it. For a virtual consumer whose rows are ordered C, A, placeholder, B with C disabled, today's order is C, A, placeholder, B. The new order is A, C, placeholder, B: C moves down only within its section.

A test should pin down that the enabled rows keep their mutual order, that the disabled rows keep theirs after them, and that the placeholder row never moves past rows that came after it. A fully enabled list must come out in exactly today's order.

@@ -642,12 +642,18 @@
                     }
                 ordered.add(account);
                 }
+            // Disabled rows wait here until the end of their section, so usable rows come first.
+            final List<View> disabledRows = new ArrayList<>();
             for (final PaymentAccount ordAccount : ordered)
                 {
                 final View row = createAccountRow(ordAccount);
                 if (row != null)
                     {
                     final String type = ordAccount.getType();
+                    // The text placeholder closes the section above it, so the disabled rows of
+                    // that section are placed just before it.
+                    if (type.equals("placeHolderForTxt"))
+                        addHeldBackRows(disabledRows);
                     // An allowed type still follows the price map, but a limited account is judged
                     // only on whether its balance covers the price.
                     boolean allowed = isMethodAllowed(type);
@@ -665,10 +671,25 @@
                     row.setTag(ordAccount);
                     row.setOnClickListener(this::onAddClick);
                     setRowEnabled(row, allowed);
-                    addPaymentLayout.addView(row);
+                    // The placeholder always keeps its place; other disabled rows are held back.
+                    if (allowed || type.equals("placeHolderForTxt"))
+                        addPaymentLayout.addView(row);
+                    else
+                        disabledRows.add(row);
                     }
                 }
-            }
+            addHeldBackRows(disabledRows);
+            }
+        }
+
+    /**
+     * Appends the held-back rows to the list in their original order and empties the given list.
+     */
+    private void addHeldBackRows(final List<View> aRows)
+        {
+        for (final View heldRow : aRows)
+            addPaymentLayout.addView(heldRow);
+        aRows.clear();
         }
 
 
